Ten methods print one of three lines depending on whether the current time is before, exactly at, or after a reference time. Each of them reads the clock separately for the two checks, so the clock can move in between and the printed line may match neither reading. The most visible case is the deadline check, where the exact-millisecond message can be missed. Each choice should rest on a single reading, by one shared rule. Only borderline cases may print a different line than today. Message texts, their order and everything around them stay. The class description should remain accurate.

The three-way time choice appears ten times, and it always has the same shape. A reference value sits in a local, the code asks whether System.currentTimeMillis() is less than it, and if not, asks again whether System.currentTimeMillis() equals it. Six of the ten nest the second question inside an else block and four use else if, but both forms do the same thing: whenever the first test fails, the clock is read a second time.

That second reading is the cause of the trouble. The final else is meant to say that the time is later than the reference, yet all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts describe two instants. Put together, they do not prove that either instant was later than the reference.

The deadline comparison shows this best, because its comment promises that the first message prints before the deadline, the second at exactly that millisecond and the third after it. Take a deadline of 1000. If the first reading is 1000 and the second is 1001, the present lines fail the less-than test, fail the equality test and print "denote wildlife". The time was exactly at the deadline when the method first looked, but the message for that millisecond never appears.

A clock that is set back gives a stranger result. With the same deadline of 1000, a first reading of 1000 and a second of 999 also lead to "denote wildlife", although neither reading is past the deadline. The mirror case is a first reading of 1001 followed by a second of 1000, which prints the "bitterness blouse velvet gender glory cigar collide" line even though the first look already found the deadline gone.

With one reading these cases settle themselves. A reading of 1000 against a deadline of 1000 prints the "bitterness" line, 1001 prints "denote wildlife" and 999 prints the "regulate institute" line. Whatever the clock does afterwards no longer matters, because nothing looks at it again. Exactly one of less, equal or greater holds for one value, so the last branch finally means what its position suggests.

The places that compare against a value captured a moment earlier have the same weakness on a smaller scale. Where the code logs under "crash", a checkpointMillis of 5000 with readings of 5000 and then 5001 prints the "majesty revenue" line today. Judged from the first reading alone it prints the "outlet irrelevant" line. The comments there openly describe the extra readings, so they have to be rewritten along with the code, or they would explain behaviour that is gone.

The smallest cure would be a local holding the current time in each of the ten methods. That is correct, but it leaves ten copies of a nine- or seven-line block that differ only in their strings and the name of the reference. The double reading could easily come back in any one of them. I prefer a single private method, printByClock, that takes the reference and the three messages, reads the clock once and prints one line. The rule is then written down in one place, and each caller shows only what is particular to it.

I keep the capture of the reference in the callers and do not fold it into the new method. The deadline comes from ListHelper.timeOf and is not a captured current time, so a method that captured its own reference could not serve that case. Taking the reference as a parameter lets all ten share the method, whether the local is called checkpointMillis, timestamp, NOW or deadline. It also means the time between the capture and the comparison stays part of what is measured, as now.

System.nanoTime() is another candidate when the subject is elapsed time, but it does not fit here. Its origin is arbitrary, so its values cannot be held against a deadline expressed in wall-clock milliseconds. It would also make the first message unreachable in the places that capture a checkpoint, since that message is there for a wall clock that has been set backwards. Staying with currentTimeMillis keeps all three outcomes possible.

The method can be static because it uses nothing but its arguments and System.out, and private because it serves only this class. It compares the two long values directly and does not subtract them, so an extreme reference value cannot overflow into the wrong branch. It prints through System.out.println just as the present branches do, so the output still goes to whatever stream is installed when the line is printed, with the same line ending.

The main risk in the conversion is the order of the messages. All three parameters are strings, so the compiler will not notice two of them being swapped. I keep them in the order the branches already have: before, same, after. Each argument goes on its own line, so every call can be checked against the old branches by eye. The messages are long and I carry them over unchanged.

The surroundings of each choice stay where they are. The line "novelty ambitious moor" still follows its timing message, the place that returns "deal" still returns it after printing, and the list building that follows several of the choices still begins only once one line has been written. In failWithError the timing line still comes before the calculation. None of the three outcomes returns a value or throws, so moving the branch into a method that returns nothing loses no information.

The class description needs a small correction as well. It says the methods pass nothing to one another, which stops being true once ten of them hand a reference and messages to a shared method. The point of that sentence, that a caller may use the public methods in any order because no state links them, remains valid, so I narrow it to the public methods. I also mention that the time choice rests on a single reading, since that is the property worth preserving.

A test should capture System.out around each converted method and check that exactly one of its three messages appears, with the right text and in the right position relative to the other output. The before and after cases can be driven reliably only with a reference far from the present, which means reaching the private method by reflection with something like Long.MAX_VALUE for before and 0 for after. The exact-millisecond case depends on the real clock and cannot be forced without making the time an input. I leave that out, because it would widen the method only for the test, and the single reading is easy to confirm from its short body.

@@ -6,8 +6,9 @@
  * draw an element through OooO00o_2.OooOOOo and print it after a "Random item from list: " prefix.
  * Others combine two helper-supplied ints as a*b - a/b, format a Calendar with the pattern
  * "yyyy-MM-dd", or branch on how System.currentTimeMillis compares with a timestamp captured
- * moments earlier. The class declares no fields, so its methods pass nothing to one another and
- * can be called in any order. failWithError and throwFailure never return normally.
+ * moments earlier, a choice printByClock makes from a single clock reading. The class declares no
+ * fields, so its public methods pass nothing to one another and can be called in any order.
+ * failWithError and throwFailure never return normally.
  */
 package com.obsalix.cardfolder.demo26;
 
@@ -49,19 +50,29 @@
         String message = "malicious vault rival elite empirical shareholder";
         Log.d("crash", message);
         long checkpointMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branch depends only on how time moved
-        // since checkpointMillis was taken: the first branch runs only if the wall clock was set
-        // backwards in between, and the nested tests choose between same millisecond and later.
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("integral hinder manifest prophet correspondence objective marine adverse trench intervention fluctuate");
+        // The line depends only on how time moved since checkpointMillis was taken: the first
+        // prints only if the wall clock was set backwards in between, the second within the same
+        // millisecond, and the third later than that.
+        printByClock(checkpointMillis,
+                "integral hinder manifest prophet correspondence objective marine adverse trench intervention fluctuate",
+                "outlet irrelevant gleam endorsement simple triangular splash garment bewilder stereo disappearance abide fluently",
+                "majesty revenue visit between haunt proficient buffalo vocational classify sovereign linger convict headquarters clasp vicinity");
+    }
+
+    /**
+     * Prints exactly one of the three messages to System.out, chosen by where the current time
+     * stands relative to referenceMillis: before it, in the same millisecond, or after it.
+     */
+    private static void printByClock(long referenceMillis, String before, String same, String after) {
+        // The clock is read once, so both comparisons judge the same instant and the last branch
+        // is reached only when that instant really is later than referenceMillis.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(before);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(same);
         } else {
-            // This is a third clock read, so the equality test is not against the same value that
-            // failed the first test.
-            if (System.currentTimeMillis() == checkpointMillis) {
-                System.out.println("outlet irrelevant gleam endorsement simple triangular splash garment bewilder stereo disappearance abide fluently");
-            } else {
-                System.out.println("majesty revenue visit between haunt proficient buffalo vocational classify sovereign linger convict headquarters clasp vicinity");
-            }
+            System.out.println(after);
         }
     }
 
@@ -158,17 +169,11 @@
         // fixed words.
         long deadline = ListHelper.timeOf("honorary", formattedDate, "introduce");
         // Before the deadline the first message prints, at exactly that millisecond the second,
-        // and after it the third. Each test reads the clock anew, so the time can advance between
-        // the two checks.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("regulate institute individual compression conclusive gangster costume overturn");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("bitterness blouse velvet gender glory cigar collide");
-            } else {
-                System.out.println("denote wildlife");
-            }
-        }
+        // and after it the third, all judged from one reading of the clock.
+        printByClock(deadline,
+                "regulate institute individual compression conclusive gangster costume overturn",
+                "bitterness blouse velvet gender glory cigar collide",
+                "denote wildlife");
     }
 
     public String describeState() {
@@ -183,15 +188,10 @@
         for (int i = 0; i < 89; i++) {
         }
         long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("ruby spice realm longing insufficient compensate demonstration lunar negligible");
-        } else {
-            if (System.currentTimeMillis() == checkpointMillis) {
-                System.out.println("identify lessen extravagant radiant spite intervene chronically coverage basin assemble identify pasture anticipate");
-            } else {
-                System.out.println("combat pause row adore second dry graze merit charge glider void undertake overwhelming");
-            }
-        }
+        printByClock(checkpointMillis,
+                "ruby spice realm longing insufficient compensate demonstration lunar negligible",
+                "identify lessen extravagant radiant spite intervene chronically coverage basin assemble identify pasture anticipate",
+                "combat pause row adore second dry graze merit charge glider void undertake overwhelming");
         ArrayList<String> items = OooO00o_2.OooOo00(System.out, "disservice bitter tug agonize mast", "flannel", "paradise", "proper");
         // OooOo receives the list and four more words; whatever it does to items happens before
         // randomOf2 reads the list.
@@ -205,15 +205,10 @@
         // Which line prints depends only on clock movement since this capture: backwards, within
         // the same millisecond, or forwards.
         long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("corrupt garlic bitterness concern baffle recommendation quantity claim subsequently confirmation contestant");
-        } else {
-            if (System.currentTimeMillis() == checkpointMillis) {
-                System.out.println("scaffolding tensile sham satisfaction jam character portable mechanics simultaneous supersonic");
-            } else {
-                System.out.println("blouse");
-            }
-        }
+        printByClock(checkpointMillis,
+                "corrupt garlic bitterness concern baffle recommendation quantity claim subsequently confirmation contestant",
+                "scaffolding tensile sham satisfaction jam character portable mechanics simultaneous supersonic",
+                "blouse");
     }
 
     public void logQualification() {
@@ -233,13 +228,10 @@
         for (int i = 0; i < 29; i++) {
         }
         long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("frontier southwards fuss aggressive shorten surpass strait metropolitan irrigation symmetry hurrah replacement shabby reflect");
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            System.out.println("specification standardize equivalent aggravate persistence capacity defensive number reckon");
-        } else {
-            System.out.println("convict viscous burner confirmation lessen peacock realm achieve");
-        }
+        printByClock(checkpointMillis,
+                "frontier southwards fuss aggressive shorten surpass strait metropolitan irrigation symmetry hurrah replacement shabby reflect",
+                "specification standardize equivalent aggravate persistence capacity defensive number reckon",
+                "convict viscous burner confirmation lessen peacock realm achieve");
         System.out.println("novelty ambitious moor");
         // The tag and message are literals, independent of the date and the pick above.
         Log.d("collaborate", "vigour");
@@ -250,13 +242,10 @@
         // "virtually" whenever no helper throws.
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("extinguish tropical facility discrimination bacteria cancel deficiency guard composite transmission");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("personality illiterate anode straightforward evaporate systematic definite rebellion markedly quote antenna elevate");
-        } else {
-            System.out.println("grim deputy forum blast exert transcend mortality convention continental drift specialize craft mount paradise");
-        }
+        printByClock(timestamp,
+                "extinguish tropical facility discrimination bacteria cancel deficiency guard composite transmission",
+                "personality illiterate anode straightforward evaporate systematic definite rebellion markedly quote antenna elevate",
+                "grim deputy forum blast exert transcend mortality convention continental drift specialize craft mount paradise");
 
         // The list starts from five words given to OooOOOO, and OooOo then receives four more.
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("poetry", "destiny", "incentive", "irreversible", "relieved");
@@ -282,13 +271,10 @@
         // RuntimeException, so callers must catch it, or on the main thread the app crashes.
         long checkpointMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("coastal mortality overestimate adjustable recognition strange desert athletic antenna vaccinate");
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            System.out.println("appeal dominate hack leaflet advertise devotion memorable void bronze propagation infinitely descriptive");
-        } else {
-            System.out.println("solidarity intolerant stray elevate twist assert conventional");
-        }
+        printByClock(checkpointMillis,
+                "coastal mortality overestimate adjustable recognition strange desert athletic antenna vaccinate",
+                "appeal dominate hack leaflet advertise devotion memorable void bronze propagation infinitely descriptive",
+                "solidarity intolerant stray elevate twist assert conventional");
         int firstOperand = OooO00o_2.OooO00o(107);
         int secondOperand = OooO00o_2.OooO00o(51);
         // Operands of 107 and 51, for example, give 5457 - 2 = 5455.
@@ -428,15 +414,10 @@
 
         long NOW = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < NOW) {
-            System.out.println("deflection surgical residual thereafter incompetence trifle revolutionize mystery proposition metallic");
-        } else {
-            if (System.currentTimeMillis() == NOW) {
-                System.out.println("rear anticipate filth");
-            } else {
-                System.out.println("negative essential stimulus intuitive claim");
-            }
-        }
+        printByClock(NOW,
+                "deflection surgical residual thereafter incompetence trifle revolutionize mystery proposition metallic",
+                "rear anticipate filth",
+                "negative essential stimulus intuitive claim");
 
         return "deal";
     }
@@ -450,15 +431,10 @@
 
         long NOW = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < NOW) {
-            System.out.println("dynamo hypothesis decisive resident construction smuggle physically phenomenon variation sharply dropout");
-        } else {
-            if (System.currentTimeMillis() == NOW) {
-                System.out.println("commodity conceit mischief shrub citation shuttle reserve");
-            } else {
-                System.out.println("aggravate spacious hasten personnel");
-            }
-        }
+        printByClock(NOW,
+                "dynamo hypothesis decisive resident construction smuggle physically phenomenon variation sharply dropout",
+                "commodity conceit mischief shrub citation shuttle reserve",
+                "aggravate spacious hasten personnel");
 
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("henceforth", "eject", "resemblance", "redundant", "datum");
         ListHelper.shuffleList(items, ListHelper.randomOf2(items, "owl", "prosperity"));
@@ -521,13 +497,10 @@
 
         long checkpointMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("conqueror ascend assume offspring stationery urgent box bother");
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            System.out.println("stammer legislator poetry mosque");
-        } else {
-            System.out.println("deepen flame grin groundless magnify moor duke missionary solo reckless shortage cloudy gangster");
-        }
+        printByClock(checkpointMillis,
+                "conqueror ascend assume offspring stationery urgent box bother",
+                "stammer legislator poetry mosque",
+                "deepen flame grin groundless magnify moor duke missionary solo reckless shortage cloudy gangster");
 
         // newListTime receives the stream and three strings and supplies the list that is shuffled
         // and sampled below.
